The first chat guide page always gives its message container a square of 280 dp, whatever room there is. In a small or split-screen window with a side shorter than 280 dp, the square is larger than the window, so part of the sample chat can be cut off. The square should never exceed the window, and it should keep its present size wherever 280 dp fits.

When the views are bound, chatBubbleRadius is set to whatever DisplayUtils.dpToPx returns for 280.0f, and the comment above it says that this one value serves as both width and height. Nothing in that calculation looks at the space available. The conversion only accounts for density, so the result is the same in a full-screen window and in a narrow split-screen one. As soon as one side of the window is shorter than 280 dp, the container is asked to be bigger than the window it sits in, and the overhanging part is probably clipped.

Three examples make it concrete, assuming dpToPx multiplies by density in the usual way. At density 2 the present line gives 560 pixels. In a window 440 pixels wide and 1000 high, that is 120 pixels too wide; with the new calculation the side becomes 440. At density 3 the present line gives 840, and in a 1080 by 1920 window the new calculation still gives 840, because the shorter side is larger than the wanted size. A low landscape window matters as much as a narrow one: 1920 by 510 at density 3 gets 840 today and should get 510. That is why I compare with the shorter of the two sides and not with the width alone.

I want to keep a single value for both dimensions. Limiting width and height separately would turn the square into a rectangle, which contradicts what the comment promises and would probably distort the placement of the message. Simply choosing a smaller constant would shrink the page on every device for the sake of a few windows. Waiting for this view's measured size would be more exact, but no measurement exists yet when the views are bound, and resizing the container during layout is a larger change than this page needs. The display metrics are available at this point, and View already offers getResources(). ChatFragmentGuideActivity_ passes itself to create(), so these are the activity's own resources, which should follow its window in split-screen mode.

Some limits remain. The metrics describe the window, not the exact area this view receives, so system bars, padding or sibling views can still take some of that space. The size is also calculated only when the views are bound; if the activity handles a window resize without being recreated, the square keeps its earlier size. I also have to check that the container places its messages relative to its own size. It probably does, since it is told that size explicitly, but if it uses absolute pixels, the sample message could sit too far out in a reduced square.

A test should pin three windows: one with room for 280 dp, where the side equals the dpToPx result; one that is too narrow; and one that is too low. In the last two the side should equal the shorter window dimension, with width and height still equal. A window whose shorter side exactly matches the wanted size should leave it unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.quaronia.main.R;
 import com.quaronia.main.chat.view.MessageContainerLayout;
@@ -77,14 +78,31 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Returns the side in pixels of a square that is wantedDp wide, or as long as the shorter side
+     * of the window where the wanted square would not fit. Both window sides count, because a
+     * split-screen window can be too low as well as too narrow.
+     */
+    private int fitSquareToWindow(float wantedDp) {
+        int wantedSize = DisplayUtils.dpToPx(getContext(), wantedDp);
+
+        // The views are bound before this view is measured, so the window size is taken from the
+        // display metrics and not from getWidth() and getHeight().
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        return Math.min(wantedSize, shorterSide);
+    }
+
     @Override
     public final void onViewChanged(HasViews viewFinder) {
         messageContainer = (MessageContainerLayout) viewFinder.internalFindViewById(R.id.message_container);
         viewFinder.internalFindViewById(R.id.mask_view);
 
-        // The same 280 dp value from DisplayUtils.dpToPx is used for width and height, so the
-        // container is square.
-        int chatBubbleRadius = DisplayUtils.dpToPx(getContext(), 280.0f);
+        // The same value is used for width and height, so the container is square. It is 280 dp,
+        // or less in a window with a side shorter than that, so that the square does not outgrow
+        // the window.
+        int chatBubbleRadius = fitSquareToWindow(280.0f);
 
         // messageContainer is dereferenced without a null check, so the layout must contain
         // R.id.message_container. The messages go to the layout that setContainerSize returns.
